Each background worker started at boot (round generation, song partner lookup, game archiving) can only be switched on through its own system property set to "t". A deployment that wants several workers has to carry a separate flag for each, and there is no short way to say "run all of them". We want one property that names the workers to start as a comma-separated list, or says "all". The existing per-worker flags must keep working exactly as they do now. A misspelled worker name should be reported at startup rather than silently starting nothing.

Near the end of setup(), inside the block that is skipped when DocsOnly is "t", there are three independent checks. Each one compares a single system property with "t" using equalsIgnoreCase. GenerateRounds starts a RoundGenerator, SongLookup starts a SongPartnerDataLookupSvc, and GameArchiver starts a GameArchiver. Nothing else decides whether a worker runs, so a host that needs all three has to pass three separate flags. Adding another worker later would mean yet another flag. The class javadoc describes the same arrangement: workers are "chosen by system properties".

What I want is a single BackgroundWorkers property whose value is a comma-separated list of worker names, with the special word "all" meaning every worker. The worker names should be the same strings as the existing per-worker properties. That way nobody has to learn a second vocabulary, and one name identifies a worker in both places. The old flags stay. A worker starts if its own property is "t" or if the list names it. That way every current launch command behaves the same, and the two styles can be mixed.

I could replace the three flags with the list outright, but that would break any deployment that passes -DGenerateRounds=t today, and nothing requires that. I could also widen the flags to accept "true" or "yes", but that does nothing to let one property cover several workers. So I put the decision in one static helper, isWorkerEnabled(name). It first keeps the present test, "t".equalsIgnoreCase(System.getProperty(name)). It then reads BackgroundWorkers, splits it on commas, trims each entry, and returns true when an entry equals the name ignoring case or is "all". The three if-conditions call this helper in place of their inline property test. The bodies that construct and start each worker stay as they are.

A list has a failure mode the flags do not have: a typo. Writing "SongLookups" in the list would simply start nothing and give no sign of it. So I add warnUnknownWorkers(), called just before the first worker check. It walks the same split list, skips empty entries and "all", and logs a warning through the existing log4j logger for any entry that matches none of the known names. The known names live in a WORKER_NAMES array next to a WORKERS_PROPERTY constant holding "BackgroundWorkers". The warning text lists the accepted values so an operator can see the fix right away. This is only a warning. Startup continues, in the same spirit as the index setup above, which logs its failure and carries on.

Here are some examples. With -DBackgroundWorkers=SongLookup,GameArchiver and no other flags, the present code starts nothing, because none of GenerateRounds, SongLookup or GameArchiver is "t". The new code starts the SongPartnerDataLookupSvc and the GameArchiver, and no RoundGenerator. With -DGenerateRounds=t -DBackgroundWorkers=GameArchiver, the present code starts only the RoundGenerator, while the new code starts the RoundGenerator and the GameArchiver. With -DBackgroundWorkers=all, all three start. With -DBackgroundWorkers=SongLookups, nothing starts under either version, but the new code logs a warning naming "SongLookups".

Some edge cases. When BackgroundWorkers is unset, getProperty returns null. Both helpers return early in that case, so the outcome depends only on the per-worker flags, exactly as today. Entries such as " SongLookup " or "songlookup" match, because of trim and equalsIgnoreCase. That is consistent with how the flags already ignore case. A doubled comma produces an empty entry. It matches nothing, and the warning pass skips it instead of complaining about a blank name. When DocsOnly is "t", the whole block is still skipped, so neither the warning nor any worker check runs. That is right for a documentation-only start.

Ordering stays the same. The workers are still considered in the same order (rounds, song lookup, archiver), and each still starts in its own if. The index and genre setup runs first, inside its own try, before any of this.

Nothing outside the class needs to change. setup() and getAPIVersion() keep their signatures and results. The line that logs the API version still gets "1.11". The test that calls new Setup().setup() keeps working: without BackgroundWorkers set, behaviour is identical. I keep the new helpers package-private and static, so a test in the same package could call them directly.

The class javadoc currently says workers are chosen by system properties without saying how. I extend it to describe both routes: a worker's own property set to "t", or its name in the BackgroundWorkers list, which also accepts "all". The "Start background threads" comment stays where it is, above the warning call, since it still describes the block.

A test should pin down several cases. An unset BackgroundWorkers leaves isWorkerEnabled governed solely by the "t" flag. A list naming one worker enables only that one. "all" enables each of the three names. Matching ignores case and surrounding spaces. A name absent from the list and without its flag is not enabled. Tests should clear the properties they set, since system properties are global to the JVM and would leak between cases.

@@ -16,11 +16,19 @@
 
 /**
  * Registers every API route with the framework and, unless the DocsOnly system property is "t",
- * prepares the database and starts the background workers chosen by system properties.
+ * prepares the database and starts the background workers chosen by system properties. A worker
+ * starts when its own property (GenerateRounds, SongLookup, GameArchiver) is "t", or when it is
+ * named in the comma separated BackgroundWorkers property, which also accepts "all".
  */
 public class Setup {
 
 	static Logger logger = Logger.getLogger(Setup.class);
+
+	/** System property that lists background workers to start, separated by commas, or "all". */
+	static final String WORKERS_PROPERTY = "BackgroundWorkers";
+
+	/** The worker names accepted in BackgroundWorkers, each also the name of its own property. */
+	static final String[] WORKER_NAMES = { "GenerateRounds", "SongLookup", "GameArchiver" };
 
 	/**
 	 * The newest versions used in this file, in setSinceVersion and in parameter versions, are
@@ -29,6 +37,50 @@
 	 */
 	public String getAPIVersion() {
 		return "1.11";
+	}
+	
+	/**
+	 * Returns true when the worker should start: either its own system property is "t", or it is
+	 * named (ignoring case and spaces) in the BackgroundWorkers list, or that list holds "all".
+	 */
+	static boolean isWorkerEnabled(String name) {
+		if ("t".equalsIgnoreCase(System.getProperty(name)))
+			return true;
+		
+		String list = System.getProperty(WORKERS_PROPERTY);
+		if (list == null)
+			return false;
+		
+		for (String entry : list.split(",")) {
+			String worker = entry.trim();
+			if ("all".equalsIgnoreCase(worker) || name.equalsIgnoreCase(worker))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs a warning for each entry in the BackgroundWorkers list that names no known worker, so a
+	 * misspelled name does not go unnoticed when that worker fails to start.
+	 */
+	static void warnUnknownWorkers() {
+		String list = System.getProperty(WORKERS_PROPERTY);
+		if (list == null)
+			return;
+		
+		for (String entry : list.split(",")) {
+			String worker = entry.trim();
+			if (worker.length() == 0 || "all".equalsIgnoreCase(worker))
+				continue;
+			
+			boolean known = false;
+			for (String name : WORKER_NAMES) {
+				if (name.equalsIgnoreCase(worker))
+					known = true;
+			}
+			if (!known)
+				logger.warn("Unknown background worker '" + worker + "' in " + WORKERS_PROPERTY + ", expected one of GenerateRounds, SongLookup, GameArchiver or all");
+		}
 	}
 	
 	/**
@@ -571,17 +623,19 @@
 			}
 			
 			// Start background threads
-			if ("t".equalsIgnoreCase(System.getProperty("GenerateRounds"))) {
+			warnUnknownWorkers();
+			
+			if (isWorkerEnabled("GenerateRounds")) {
 				RoundGenerator rg = new RoundGenerator();
 				rg.start();
 			}
 	        
-	        if ("t".equalsIgnoreCase(System.getProperty("SongLookup"))) {
+	        if (isWorkerEnabled("SongLookup")) {
 	        	SongPartnerDataLookupSvc spdls = new SongPartnerDataLookupSvc();	
 	        	spdls.start();
 	        }
 
-	        if ("t".equalsIgnoreCase(System.getProperty("GameArchiver"))) {
+	        if (isWorkerEnabled("GameArchiver")) {
 	        	GameArchiver ga = new GameArchiver();
 	        	ga.start();
 	        }
